Printing a sales summary while the saved Bluetooth printer is not yet connected only starts the connection, so the user has to guess when it is up and tap print again. The requested summary should print by itself, once, if that connection comes up within about ten seconds.

When a summary response arrives, SalesSummaryTask prints only if the Bluetooth socket is already connected. Otherwise, with a saved printer address, it calls connectDeviceByBluetoothSocket and stops there. The bean is filled and the printer is on its way, but nothing returns to the ticket. The user's request is effectively dropped, and a second tap fetches the same summary again just to reach the branch that prints.

I want the wait to rest on the test the screen already trusts, socket non-null and isConnected(), instead of a connection callback whose contract I would have to guess. So after starting the connection I check that condition once a second, ten times at most, posting through the WebView so everything stays on the main thread. Calling connectDeviceByBluetoothSocket again on each check would be worse, since it could disturb an attempt in progress. The device scan branch stays a two-step action: picking a printer has no natural time limit, and a ticket appearing much later would surprise people.

Take a socket that connects 3.5 seconds after the response. Today nothing prints until another tap. With the wait, the checks at one, two and three seconds find no connection and the one at four seconds prints the ticket. If the printer is switched off, the tenth check fails, the counter reaches zero and the wait ends without printing, leaving the user where they are today.

A second tap during the wait could give two tickets, one from the pending check and one from the new response, so a new print request has to cancel the pending check before it is sent. The check also has to give up when the activity is finishing or destroyed. Tests should pin down one ticket for a late connection, none after ten failed checks, and a single ticket when print is tapped again mid-wait. How the connect call behaves on failure still has to be checked on a device, though the limit holds either way.

@@ -85,6 +85,23 @@
      */
     private String beginDate;
     private String endDate;
+    /**
+     * Checks still allowed to printWhenConnected, which runs once a second after a connection to
+     * the saved printer is started and prints the waiting summary when the socket is up.
+     */
+    private int printChecksLeft;
+    private final Runnable printWhenConnected = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed())
+                return;
+            if (bluetooth_bluetoothSocket_api.socket != null && bluetooth_bluetoothSocket_api.socket.isConnected()) {
+                printMessageOfPayment.printSaleMessage(printSaleMessageBean);
+            } else if (--printChecksLeft > 0) {
+                web.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * The argument is stored under "entrance" and matched against the keys in initView. Any
@@ -201,6 +218,8 @@
         if (StringUtil.isNotEmpty(begin) && StringUtil.isNotEmpty(end)) {
             beginDate = begin.substring(0, begin.indexOf(" "));
             endDate = end.substring(0, end.indexOf(" "));
+            // A new request replaces a summary still waiting for the printer.
+            web.removeCallbacks(printWhenConnected);
             new SalesSummaryTask().send();
         } else {
             // Shown when either stored time is missing; no request is sent.
@@ -347,8 +366,8 @@
                 printSaleMessageBean.date = beginDate + "~" + endDate;
             }
 
-            // Prints only over an already connected socket. Otherwise this response starts a
-            // connection or a device scan and prints nothing.
+            // Prints at once over an already connected socket. Otherwise this response connects to
+            // the saved printer and prints when that succeeds, or starts a scan and prints nothing.
             if (bluetooth_bluetoothSocket_api.socket != null && bluetooth_bluetoothSocket_api.socket.isConnected()) {
 
                 L.sdk("开始打印....");
@@ -366,6 +385,8 @@
                     api.startActivitySerializable(CommonWebviewActivity.this.activity, Demo_Activity_ScanBluetoothDeviceLists_for_Printer_BT58S_PRO_by_BluetoothSocket.class, false);
                 } else {
                     bluetooth_bluetoothSocket_api.connectDeviceByBluetoothSocket(deviceAddress);
+                    printChecksLeft = 10;
+                    web.postDelayed(printWhenConnected, 1000);
                 }
 
             }
